Tapping Done again while a password reset is still waiting for its answer sends another identical `resetPassword` call for the same address. Each extra call costs a network round trip, repeats the loading and error work on the screen, and can open `ResetPasswordActivity` once more. While a reset for an address is pending, another tap on Done with that same address should do nothing. A different address typed in the meantime must still be sent at once, and the same address must be accepted again after its request has succeeded or failed.

Done is the one action on this screen, and its cost lies almost entirely in the `resetPassword` call. Today `startForgotPasswordFlow` clears the error, calls `showLoading`, and hands the field's text to Amplify every time it runs. Nothing in it records that a call for the same text has already been sent. The call is asynchronous, so the function returns long before the answer arrives, and a second tap goes through the same steps again.

Suppose the field holds `user1` and Done is tapped three times before the first answer. The present lines call `showLoading` three times and `resetPassword("user1")` three times. If all three succeed, the success callback calls `startActivity` for `ResetPasswordActivity` three times. With the new lines, the first tap puts `user1` into `pendingResets` and sends the request. The second and third taps find it there and return before touching the error, the loading state or the network. One request goes out, and one success starts one screen.

The simplest alternative is a single boolean that blocks Done while anything is pending. I decide against it because the field's text is read at the moment of the tap. A user who notices a typo after tapping can correct the address and tap again, and today that corrected request is sent immediately. A boolean would swallow it until the wrong address had been answered. Keying the check on the address keeps that case: with `user1` pending, a tap with `user2` still sends its own request.

A set also suits this better than one remembered address. With both `user1` and `user2` pending, a single variable would hold only the later one, so going back to `user1` would send a duplicate. Its callbacks would also have to check whether the variable still belonged to them. With a set, each request removes exactly the address it added, whatever order the answers arrive in. For that reason I read the text once into `address` and use this value for the check, the call and the removal, so later typing cannot make the callback release the wrong entry.

Threading decides the type of the set. The failure callback wraps its change to `emailLayout` in `runOnUiThread`, so the callbacks probably arrive off the main thread, while taps are handled on it. I therefore use `Collections.synchronizedSet`, whose `add` checks and inserts in one step. Moving both callbacks to the main thread would also work, but it would shift when `startActivity` runs, and this change has no need of that.

The moment of release differs between the two outcomes. On failure I remove the address before `hideLoading`, so that a retry made as soon as the loading state ends is not ignored. On success I remove it after `startActivity`, so that a tap landing between `hideLoading` and the start of the next screen does not send another request. Once it is removed, a user who comes back to this screen can ask for the same reset again, as now. A tap handled after the removal but before the new screen takes over can still send one, and I accept that small window.

There are some limits. The comparison is on the exact text, so `user1` and `User1` count as different addresses and both are sent, just as they are today. The set belongs to the activity instance, so a recreated activity starts with an empty one. If Amplify never calls back, that address stays blocked in this instance, although any other text still works. `LoginActivity` opens this screen with an ordinary `Intent`, and nothing about that changes.

A test should hold back the answer, tap Done twice with `user1`, and expect one `resetPassword` call. It should then change the text to `user2` and expect a second call straight away. Separate cases should deliver a failure and a success for `user1` and check that the next tap sends a new request, and that a single success starts `ResetPasswordActivity` only once.

@@ -2,7 +2,8 @@
  * Lets the user request a password reset for an email handed over by the caller, which is
  * prefilled in the field and can be edited. On Done, a non-empty field triggers Amplify
  * resetPassword with the field's current text. Success opens ResetPasswordActivity, and failure
- * shows the error on the email field.
+ * shows the error on the email field. While a request for an address is pending, Done does not
+ * send a second one for that same address.
  */
 package com.talvafen.screens.auth
 
@@ -16,6 +17,7 @@
 import com.talvafen.R
 import com.talvafen.extensions.clearError
 import com.talvafen.screens.auth.base.BaseAuthActivity
+import java.util.Collections
 
 class ForgotPasswordActivity : BaseAuthActivity() {
 
@@ -23,6 +25,10 @@
     private lateinit var emailLayout: TextInputLayout
     private lateinit var emailEtv: TextInputEditText
     private lateinit var buttonDone: Button
+
+    // Addresses whose reset request has been sent but not answered yet. Synchronized because taps
+    // add to it on the main thread, while the Amplify callbacks may remove from another thread.
+    private val pendingResets = Collections.synchronizedSet(HashSet<String>())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,20 +54,33 @@
     }
 
     private fun startForgotPasswordFlow() {
+        // Uses the field's text rather than the inherited email, so the user's edits are honoured,
+        // but the inherited field is not updated. Read once, so that the callbacks release the
+        // address that was sent even if the user keeps typing.
+        val address = emailEtv.text.toString()
+
+        // A repeated tap for an address that is still pending would only send the same request
+        // again. An edited address is not in the set and goes out at once.
+        if (!pendingResets.add(address)) {
+            return
+        }
+
         // Clears any earlier error first so a stale message does not stay on the field during the
         // new request.
         emailLayout.clearError()
         showLoading()
-        // Uses the field's text rather than the inherited email, so the user's edits are honoured,
-        // but the inherited field is not updated.
         Amplify.Auth.resetPassword(
-            emailEtv.text.toString(),
+            address,
             { result ->
                 hideLoading()
                 Log.i("AuthQuickstart", "Password reset OK: $result")
                 startActivity(Intent(this, ResetPasswordActivity::class.java))
+                // Released last, so a tap before the next screen starts sends nothing.
+                pendingResets.remove(address)
             }
         ) { error ->
+            // Released first, so a retry is accepted as soon as the loading state ends.
+            pendingResets.remove(address)
             hideLoading()
             Log.e("AuthQuickstart", "Password reset failed " + error.localizedMessage)
             runOnUiThread {
